The connection tests show pool reuse only against a Restlet server, and only in the negative for raw servers (Connection: close). Nothing pins down how the response framing decides whether a connection may go back to the pool. Chunked bodies, HTTP/1.0 answers with and without keep-alive, and bodies delimited by the server closing the socket are all untested. A refused connect is also checked only on the synchronous path. I want raw-server cases that count accepted connections for each framing, and an asynchronous case for a refused connect. A pool that reuses a connection it should drop, or drops one it could keep, should fail a test.

The pool checks work in two ways today. poolReusesIdleConnectionUnlessBodyUnread runs against a Restlet server whose PORT handler echoes the client's port. Two equal ports mean the connection was reused. That server always frames its answers its own way, so the test says nothing about how the client treats framings it does not produce. The one raw-server check, connectionCloseIsNotReused, covers only the negative case: an answer with Connection: close leads to two accepts for two calls. There is no raw-server case where reuse is expected, so a client that never pooled anything would still pass every raw test here.

The client has to decide per response whether the connection can go back to the pool. That depends on the protocol version, the Connection header, and how the body is delimited: Content-Length, chunked with a final zero chunk, or no length at all so the body ends when the server closes. Each of these is a separate branch in any HTTP/1.x client. Only one of them, Connection: close on HTTP/1.1, is pinned down. A regression that treats HTTP/1.0 as persistent by default would go unnoticed. So would a regression that returns a connection to the pool after a close-delimited body, or one that fails to recognise the end of a chunked body.

raw already gives me what I need. It counts each accepted socket in an AtomicInteger before the handler runs. reply answers every request head on a kept-alive connection with fixed text. Counting accepts after a fixed number of calls is a direct measure of reuse that does not depend on the server echoing anything. To avoid repeating the same setup five times, I will add a static helper, accepts. It takes a Serve handler and a number of calls, starts a raw server, makes that many GETs, asserts each body is "x", stops the client and returns the accept count. Every framing case then becomes a single assertEquals. The helper stops the client in a finally block, so a failed body assertion does not leak the client's event loop into later tests.

The count is read after the last call has completed. When a connection is not reused, the new connection is accepted before its response can arrive, so the counter already includes it. When it is reused, nothing else connects, so the count stays at 1. Either way the number is settled by the time accepts returns.

The positive case is keptAliveConnectionIsReused. reply with "HTTP/1.1 200 OK", Content-Length: 1 and body "x", driven three times, should give exactly one accept. Today no test shows this at the raw level. A client that never pooled would produce 3 here and fail. Three calls rather than two make sure the connection goes back to the pool more than once.

For chunked framing, the answer carries Transfer-Encoding: chunked, one chunk "1\r\nx\r\n" and the terminating "0\r\n\r\n". Reading the body to the end completes the exchange, so three calls should again give one accept. This complements abortEndsExchangeAndDropsConnection, which covers only a chunked body that never ends.

The two HTTP/1.0 cases test the version-dependent default. "HTTP/1.0 200 OK" with Content-Length: 1 and no Connection header is not persistent, so two calls must give two accepts. The reply handler keeps its socket open and waits for another head, so the count of 2 comes purely from the client opening a second connection, not from the server closing the first. The same answer with Connection: keep-alive is persistent, so three calls give one accept. Together they pin down both sides of the default.

The close-delimited body needs a handler that does not loop. The answer "HTTP/1.1 200 OK" with no Content-Length and no Transfer-Encoding has a body that ends only when the server closes. reply would keep the socket open waiting for a second head, and the client would wait for the close forever. So the handler reads one head, writes the answer, and returns. raw then closes the socket, per the Serve contract, and that ends the body. Two calls must give two accepts, because a connection whose body ended by closing cannot be pooled. If the client wrongly pooled it, the second call would go out on a dead socket. The call would then either fail, and the "x" assertion in accepts would catch it, or be retried on a fresh connection, which the count still reflects.

For a concrete comparison: today, reply("HTTP/1.0 200 OK\r\nContent-Length: 1\r\n\r\nx") is not exercised at all. After this change it must yield accepts(…, 2) == 2. The chunked reply run three times must yield 1. Under a client that pools every response regardless of version, the first would come out as 1 and fail. Under a client that never pools, the second would come out as 3 and fail.

The other gap is on the failure side. failuresBecomeConnectorStatuses checks that a refused connection becomes 1000, but only through Loopback.call, which is synchronous. asynchronousFailureAfterHeadReachesCallbackOnce covers a failure after the head, but not a failure before any connection exists. In the asynchronous path the connect failure arrives on a Netty thread and has to be turned into a single onResponse call. Missing it would hang the caller, and delivering it twice would be just as wrong.

The new asynchronousConnectFailureReachesCallbackOnce mirrors the existing asynchronous failure test. It sets onResponse to record codes, calls handle, polls until something arrives, waits 200 ms more to catch a second delivery, and asserts that the list is exactly [1000]. Nothing was received, so unlike the after-head case no 200 can appear, and I can assert the whole list rather than filter it.

Both failure tests need a port with nothing listening. failuresBecomeConnectorStatuses currently builds one inline: it binds a ServerSocket on port 0, keeps its local port and closes it at once. I will lift that into a small static helper, closedPort, and use it in both places. The existing test keeps its assertions, its 1000 code and its comment about refused connections. Only the way it gets the port moves into the helper, and the explanation of the trick moves to the helper's Javadoc.

No existing check is dropped or loosened. connectionCloseIsNotReused stays as it is, and the new cases sit next to it so the pool-reuse matrix reads in one place. The new helpers are static, like raw, head, reply and uri; raw, head and uri are already called by other test classes in the package. Adding more static members does not disturb those calls. The class comment at the top describes what the tests cover, so I extend it to mention the framing cases and the asynchronous connect failure.

Timeouts stay within the class-level @Timeout(20). Each framing case makes at most three loopback calls. The asynchronous connect test adds one polling loop plus a 200 ms settle, matching the pattern the file already uses.

@@ -5,7 +5,11 @@
  * read request heads and answer them. Pool reuse is detected through PORT, which echoes the
  * client's port, so the same answer twice means the same connection was reused. Further tests
  * cover the per-destination limit, idle timeout, custom routes, asynchronous callbacks, abort, and
- * how failures turn into connector statuses.
+ * how failures turn into connector statuses. accepts drives a raw server a number of times and
+ * reports how many connections it took, which shows for each response framing (Content-Length,
+ * chunked, HTTP/1.0 with and without keep-alive, close-delimited) whether the connection went back
+ * to the pool. A refused connect is checked on the asynchronous path as well as the synchronous
+ * one.
  */
 package org.restlet.engine.netty;
 
@@ -132,6 +136,38 @@
         return Loopback.call(client, Method.GET, Loopback.uri(server, path), null).getEntity().getText();
     }
 
+    /**
+     * Makes the given number of GETs against a raw server running the handler, checks that each
+     * body is x, and returns how many connections the server accepted; 1 means every call after
+     * the first reused the pooled connection.
+     */
+    static int accepts(Serve handler, int calls) throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
+        try (ServerSocket server = raw(accepted, handler)) {
+            Client client = Loopback.client(Protocol.HTTP);
+            try {
+                for (int i = 0; i < calls; i++) {
+                    assertEquals("x", Loopback.call(client, Method.GET, uri(server), null).getEntity().getText());
+                }
+            } finally {
+                client.stop();
+            }
+            // A connection that is not reused is accepted before its response arrives, so the
+            // count is settled once the last call has returned.
+            return accepted.get();
+        }
+    }
+
+    /**
+     * A loopback port with nothing listening: a free port is taken and its socket closed at once,
+     * so a connect to it is refused.
+     */
+    static int closedPort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
     @Test
     void poolReusesIdleConnectionUnlessBodyUnread() throws Exception {
         Server server = Loopback.server(Protocol.HTTP, PORT);
@@ -167,6 +203,43 @@
             assertEquals(2, accepted.get());
             client.stop();
         }
+    }
+
+    @Test
+    void keptAliveConnectionIsReused() throws Exception {
+        // An HTTP/1.1 answer framed by Content-Length leaves the connection reusable, so three
+        // calls need a single accept.
+        assertEquals(1, accepts(reply("HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\nx"), 3));
+    }
+
+    @Test
+    void chunkedBodyReadToEndIsReused() throws Exception {
+        // The final zero chunk ends the body, so once it is read the connection returns to the
+        // pool.
+        assertEquals(1, accepts(reply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\nx\r\n0\r\n\r\n"), 3));
+    }
+
+    @Test
+    void http10WithoutKeepAliveIsNotReused() throws Exception {
+        // HTTP/1.0 is not persistent by default; the handler keeps its socket open, so the second
+        // accept comes from the client opening a new connection.
+        assertEquals(2, accepts(reply("HTTP/1.0 200 OK\r\nContent-Length: 1\r\n\r\nx"), 2));
+    }
+
+    @Test
+    void http10KeepAliveIsReused() throws Exception {
+        // An explicit keep-alive makes the HTTP/1.0 connection persistent.
+        assertEquals(1, accepts(reply("HTTP/1.0 200 OK\r\nConnection: keep-alive\r\nContent-Length: 1\r\n\r\nx"), 3));
+    }
+
+    @Test
+    void closeDelimitedBodyIsNotReused() throws Exception {
+        // Without Content-Length or chunking the body ends when raw closes the socket after the
+        // handler returns, so the connection cannot go back to the pool.
+        assertEquals(2, accepts(socket -> {
+            head(socket.getInputStream());
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\nx".getBytes(StandardCharsets.US_ASCII));
+        }, 2));
     }
 
     @Test
@@ -333,6 +406,27 @@
     }
 
     @Test
+    void asynchronousConnectFailureReachesCallbackOnce() throws Exception {
+        Client client = Loopback.client(Protocol.HTTP);
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        Request request = new Request(Method.GET, "http://localhost:" + closedPort() + "/");
+        request.setOnResponse((rq, rs) -> codes.add(rs.getStatus().getCode()));
+        try {
+            client.handle(request, new Response(request));
+            // Polls until the refused connect reaches the callback, then waits 200 ms more to
+            // catch any second delivery.
+            while (codes.isEmpty()) {
+                Thread.sleep(20);
+            }
+            Thread.sleep(200);
+            // No head ever arrives, so the only callback is the connector status 1000.
+            assertEquals(List.of(1000), codes);
+        } finally {
+            client.stop();
+        }
+    }
+
+    @Test
     void abortEndsExchangeAndDropsConnection() throws Exception {
         AtomicInteger accepted = new AtomicInteger();
         try (ServerSocket server = raw(accepted, socket -> {
@@ -402,12 +496,7 @@
     @Test
     void failuresBecomeConnectorStatuses() throws Exception {
         Client client = Loopback.client(Protocol.HTTP, "idleTimeout=300");
-        int closed;
-        // Taking a free port and closing its socket at once yields a port with nothing listening,
-        // so the connect is refused.
-        try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            closed = free.getLocalPort();
-        }
+        int closed = closedPort();
         // A refused connection becomes connector status 1000.
         assertEquals(1000, Loopback.call(client, Method.GET, "http://localhost:" + closed + "/", null)
                 .getStatus().getCode());
